UserImageFragment repeats itself where it talks to its host activity. In loadImages every branch of the type selection casts the activity to UserImageInterface again, and choosing the list is tangled with swapping the shimmer placeholder for the list. The enrolled type is spelled out as a literal in two places, so a typo in one would silently select another list. The onDestroyView override only calls its parent. Please remove this repetition and make the selection and display steps readable on their own. Behaviour, accepted type strings and the signature of loadImages must stay the same.

The awkwardness starts in loadImages. Its whole body sits inside activity?.let, and there it does two separate jobs: it picks one of three lists by type, and it then builds a UserImageAdapter and switches the visibility of two views. The selection is a when with three branches, and each branch contains its own cast of the activity to UserImageInterface. All three branches need the same cast on the same object, so two of the casts carry no information.

The second source of repetition is the type strings. "image_type_enrolled" appears in onViewCreated as the fallback when arguments is null, and again in loadImages as the branch that reads getCapturedImages. These two literals have to agree. If one is mistyped, nothing fails: the when has an else branch, so a wrong value quietly ends up at getUserImages. Private constants in the companion object, which is empty today, turn such a slip in this class into a compile error. I give the "image_type" argument key a constant too, so that the key and the values it can carry stand together.

The constants stay private. ContainerFragment calls loadImages("image_type_enrolled") with a plain string, and that call has to go on compiling and selecting the same list. For this reason I also do not replace the strings with an enum, although an enum would suit a closed set of types better. It would change the parameter of loadImages, and the present else branch deliberately accepts any other text, which an enum could not express without a conversion step.

For loadImages I take the activity once, return early when it is null, and cast it once when I hand it to a small function that only maps a type to a list. The timing of that cast matters. Today every branch performs it, so a host that does not implement UserImageInterface fails with a ClassCastException for every type. With a single cast in front of the selection, that host still fails for every type, before any list is read.

The display step becomes its own function, called only when the list is not empty. The cast to MediaInterface belongs there and not next to the other cast. At present it runs only inside the isNotEmpty check, so a host without MediaInterface gets through an empty list unharmed and fails only when there are images to show. Pulling both casts to the top of loadImages would look tidier, but it would make the empty case throw as well. The present code reads the activity property a second time for this cast, while the new code uses the reference it already holds. Within one uninterrupted call these are the same object.

In onViewCreated the same flattening applies, with the order kept. The type is read first, then the activity, then the stored person id, and the cast to UserImageInterface comes last, because today a missing person id means the cast is never reached. I considered one shared accessor that returns the activity already cast, but in onViewCreated it would perform the cast before the person id check, and a host without the interface would then fail where it now does nothing. Early returns are safe here because nothing follows the let block in that method. Whoever later appends unrelated work to onViewCreated must place it above those returns.

One detail of the type lookup looks odd, and I leave it alone. When arguments exist but lack the "image_type" key, getString gives null and toString turns it into the text "null". Only a fragment with no arguments at all gets the enrolled fallback. Shortening the expression so that a missing key also falls back would be a change in behaviour, so only the literals in that line are replaced.

Take a call of loadImages("image_type_enrolled") with a getCapturedImages list of two entries. Under the present lines the second branch casts and reads that list, the adapter is built from the two entries, shimmerImages becomes GONE and imageList becomes VISIBLE. Under the new lines the single cast comes first, the TYPE_ENROLLED branch returns the same list, and the display function performs the same four steps in the same order. If the list is empty, both versions stop after the check and leave both views and the adapter untouched.

Now take arguments that are present without the key, together with a stored person id. The present code passes "null" as the type to setUserImageTag, and so does the new code. If "null" then reaches loadImages, it matches neither named type and gets getUserImages in both versions. With arguments equal to null, both versions pass "image_type_enrolled".

The onDestroyView override does nothing except call super.onDestroyView. Without it, the inherited implementation runs directly, with the same effect. The super call also shows that a concrete implementation exists above this class, so dropping the override leaves no abstract member unimplemented.

Tests should pin down the points that a refactor like this can shift by accident. Each of the two named types and one unknown type must read its own list. An empty list must leave the shimmer visible, even with a host that lacks MediaInterface. A missing person id must mean that setUserImageTag is not called and that nothing is thrown. Calling loadImages on a fragment without an activity must do nothing. Since the constants are private, such tests should pass the literal strings, which also protects the values that callers use.

@@ -24,6 +24,11 @@
 
 class UserImageFragment : BaseFragment() {
     companion object {
+        private const val ARG_IMAGE_TYPE = "image_type"
+
+        // Callers pass these values as plain strings, so the texts must not change.
+        private const val TYPE_ENROLLED = "image_type_enrolled"
+        private const val TYPE_ALREADY_ENROLLED_FAULTY = "image_type_already_enrolled_faulty"
     }
 
     /**
@@ -45,36 +50,42 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         // Falls back to the enrolled type when the fragment has no arguments.
-        val type = arguments?.let { it.getString("image_type").toString() } ?: "image_type_enrolled"
-        activity?.let {
-            val personId = DataUtil().getPersonIdLocal(it)
-            // Without a stored person id the activity is never told the type. The cast throws if
-            // the host does not implement UserImageInterface.
-            if (personId != null) (it as UserImageInterface).setUserImageTag(personId, type)
-        }
+        val type = arguments?.let { it.getString(ARG_IMAGE_TYPE).toString() } ?: TYPE_ENROLLED
+        val host = activity ?: return
+        // Without a stored person id the activity is never told the type.
+        val personId = DataUtil().getPersonIdLocal(host) ?: return
+        // The cast throws if the host does not implement UserImageInterface.
+        (host as UserImageInterface).setUserImageTag(personId, type)
+    }
+
+    /**
+     * Shows the host activity's images of the given type. Does nothing without an activity.
+     */
+    fun loadImages(type: String) {
+        val host = activity ?: return
+        val images = imagesFor(host as UserImageInterface, type)
+        // On an empty list the shimmer stays visible and the list stays hidden.
+        if (images.isNotEmpty()) showImages(host, images)
     }
 
     /**
      * Reads the list MainActivity fills for each type; any other type reads the user images.
      */
-    fun loadImages(type: String) {
-        activity?.let {
-            val images: ArrayList<UserImage> = when(type) {
-                "image_type_already_enrolled_faulty" -> (it as UserImageInterface).getPendingUserImages()
-                "image_type_enrolled" -> (it as UserImageInterface).getCapturedImages()
-                else -> (it as UserImageInterface).getUserImages()
-            }
+    private fun imagesFor(host: UserImageInterface, type: String): ArrayList<UserImage> = when(type) {
+        TYPE_ALREADY_ENROLLED_FAULTY -> host.getPendingUserImages()
+        TYPE_ENROLLED -> host.getCapturedImages()
+        else -> host.getUserImages()
+    }
 
-            // On an empty list the shimmer stays visible and the list stays hidden.
-            if (images.isNotEmpty()) {
-                // The cast fails unless the host activity also implements MediaInterface.
-                adapter = UserImageAdapter(it, activity as MediaInterface, images)
-                binding.imageList.adapter = adapter
-                binding.shimmerImages.visibility = View.GONE
-                binding.imageList.visibility = View.VISIBLE
-            }
-        }
-
+    /**
+     * Replaces the shimmer placeholder with the list of images.
+     */
+    private fun showImages(host: FragmentActivity, images: ArrayList<UserImage>) {
+        // The cast fails unless the host activity also implements MediaInterface.
+        adapter = UserImageAdapter(host, host as MediaInterface, images)
+        binding.imageList.adapter = adapter
+        binding.shimmerImages.visibility = View.GONE
+        binding.imageList.visibility = View.VISIBLE
     }
 
     override fun getTitle(activity: FragmentActivity): String = "Your Images"
@@ -99,8 +110,4 @@
     override fun handleResult(context: Context?, code: Int, message: String?) {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
